The folder picker always begins at the top of external storage. Someone who chose a deep folder or a file last time has to tap down to it again whenever the dialog opens. Let the calling code hand the dialog a remembered path to start from. A folder opens directly. A file opens its folder and, where files are listed, is highlighted and scrolled to, so OK reports it. If the path has gone, show the nearest folder still there; if it is null, unusable or outside external storage, show the top. Callers that give no path see no change.

The dialog has one possible beginning. Its own description says that browsing goes downward from ROOT_PATH, and the constructor takes a context, a listener and suffixes, with no place for a location. setCurrentPath can write currentPath and the title, and loadFiles reads currentPath to list a folder, so the parts for going elsewhere exist. What is missing is one operation that takes a path from outside, checks it, and leaves the title, the list and the highlight in agreement.

The need is easy to see from how the dialog is used. The camera settings fragment creates it with getActivity() and a PathListener, and it probably stores the reported path as a setting. When the user returns to change that setting, the dialog has forgotten where the last choice was. For a folder three levels down that means three taps before anything useful is on screen, and in file mode a long press on top of that.

A caller could call setCurrentPath and loadFiles itself today, since both are public. That is fragile, because a stored path can be stale. A deleted folder would appear in the title over a list with nothing of its own in it, and OK in folder mode would report a folder that does not exist. A caller would also have to work out the row of a remembered file. These decisions belong in the dialog, so I add openPath there and leave the two existing methods as they are.

I do not want a further constructor parameter. The constructor ends in a String varargs list of suffixes, so a start path passed as another string would either be taken for a suffix or change the meaning of the first one in calls that already compile. A method called after construction and before show avoids that, and since the views and the adapter are built in the constructor, it has everything it needs by then. The constructor comment should say so, because passing a path among the suffixes is an easy mistake.

openPath works in three steps. It turns the given string into a file at or below ROOT_PATH, it finds the folder to show for that file, and it then sets the path, reloads and applies the highlight. The order of the last step matters. loadFiles reads currentPath, so the path is set first, and every reload clears the highlight, so the highlight has to come after the reload.

For the first step, comparing raw strings is not enough. Storage is often reachable under more than one name, and a stored path may contain a ".." element. I compare canonical paths of the root and of the argument, then rebuild the result by hanging the remainder under ROOT_PATH. The rebuilding is important because isRootPath compares strings exactly. A folder kept under another spelling of the root would never match it on the way up. The consequence for callers is that such a folder is reported in the ROOT_PATH spelling.

The comparison uses the canonical root plus a separator. Suppose ROOT_PATH is "/storage/emulated/0" and is already canonical. Then "/storage/emulated/0/DCIM" starts with "/storage/emulated/0/" and leaves "DCIM", while "/storage/emulated/01/DCIM" does not match and leads to the root. Without the separator the second path would pass as a child. The root itself does not match the prefix either, but the fallback is the root, so the answer is still right.

Null is a normal input here, because a setting that was never written is likely to read back as null. It gives the root, as does an IOException from getCanonicalPath. An empty string resolves to the process's working directory, which on Android should lie outside external storage, so it ends at the root as well. I do not throw for any of these: the caller is opening a picker, and the top of storage is a sensible place to pick from.

For the second step I walk upward from the target until I reach a directory or the root. One loop covers every case. An existing folder stops it at once, a file stops it at its parent, and a missing path stops it at the closest ancestor that remains. It must end, because the target was built under ROOT_PATH and the root test is part of the condition. The root is accepted even if it is not a directory at that moment, which is where a fresh dialog starts anyway.

Take folder mode with "/storage/emulated/0/DCIM/Trip" remembered. Under the present lines the dialog opens with "/storage/emulated/0" in the title, whatever the caller knows. After openPath the title and currentPath are "/storage/emulated/0/DCIM/Trip", and OK without a tap reports that folder. If Trip has been deleted but DCIM is still there, the loop takes one step up and both show "/storage/emulated/0/DCIM".

Now take a dialog built with ".jpg" and the remembered file "/storage/emulated/0/DCIM/a.jpg". Today nothing is highlighted at the start, so OK hands the listener null. With the new method the list shows DCIM, the adapter finds the row whose File equals the target, and that row becomes the selected position. OK then reports "/storage/emulated/0/DCIM/a.jpg". If the filter were ".png" the file would not be listed, the lookup would give -1, and OK would still report null.

The lookup sits in FolderAdapter because the adapter owns the entries, and it compares File objects, which works since both sides are spelled from ROOT_PATH. Its -1 for an absent file is the value the adapter already uses for no selection, so openPath can pass the result straight to setSelectedPosition. For the scroll position I turn -1 into 0, so a folder opened while the previous list was scrolled begins at its top. A folder target is never a row in its own listing, so only a file can be highlighted this way.

Several comments stop being true once code can highlight a file. The class description and the confirmSelection comment both tie the reported file to a long press, and the comment on the tap listener says files are picked only that way. I reword them around the highlight, and keep the statement that a user picks by long press, since tapping does not change.

Tests should pin the resolution first: null, a path outside the root, a sibling that shares the root's leading characters, a path with "..", an existing folder, and a missing folder with a surviving parent, each checked through currentPath. In file mode they should check what the listener receives for a listed file and for one the filter leaves out, and that moving to another folder afterwards drops the highlight. One more case should construct the dialog without calling openPath and confirm that it still starts at ROOT_PATH.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse external storage downward from ROOT_PATH and hands either the shown folder
  * or one file to a PathListener. Without suffixes, only folders are listed and OK reports the
- * current folder. With suffixes, matching files are listed too and OK reports the long-pressed
- * file, or null if none was pressed. Tapping a folder updates currentPath and the title, then
- * calls loadFiles to refill the inner FolderAdapter. The adapter holds both the entries and the
- * highlighted row, and each reload clears that highlight.
+ * current folder. With suffixes, matching files are listed too and OK reports the highlighted
+ * file, or null if none is highlighted. A long press highlights a file, and so does openPath when
+ * it is given a listed one. Browsing starts at ROOT_PATH unless openPath moves the dialog to a
+ * remembered path. Tapping a folder updates currentPath and the title, then calls loadFiles to
+ * refill the inner FolderAdapter. The adapter holds both the entries and the highlighted row, and
+ * each reload clears that highlight.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 import app.camera.ResourceIds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +64,9 @@
     /**
      * All views are built here, before the dialog is shown. A null listener makes OK simply close
      * the dialog.
+     *
+     * The listing starts at ROOT_PATH. To start elsewhere, call openPath on the new dialog: a path
+     * passed here would be read as one of the suffixes.
      */
     public FolderPickerDialog(Context context, PathListener listener, String... suffixes) {
         super(context);
@@ -129,7 +135,7 @@
             }
         });
         // Tapping any folder, the "../" entry included, enters it. Taps on files do nothing, so
-        // files are picked only by long press.
+        // the user picks files only by long press. Code can highlight one through openPath.
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +155,67 @@
     public final void setCurrentPath(String path) {
         currentPath = path;
         titleView.setText(path);
+    }
+
+    /**
+     * Moves the dialog to a remembered path, typically one that a PathListener received earlier.
+     * Call it after construction, usually before show.
+     *
+     * A folder is opened. For a file its folder is opened, and if the file is listed there it is
+     * highlighted and scrolled to, so that OK reports it. A path that no longer exists opens the
+     * nearest folder above it that does. Null, an unusable path or one outside ROOT_PATH opens
+     * ROOT_PATH.
+     */
+    public final void openPath(String path) {
+        File target = locateUnderRoot(path);
+        setCurrentPath(nearestFolder(target).getPath());
+        loadFiles();
+
+        // loadFiles clears the highlight, so it is set only now. A target that is not listed gives
+        // -1, which leaves nothing highlighted.
+        int position = adapter.positionOf(target);
+        adapter.setSelectedPosition(position);
+        // Without a highlighted row the list goes back to its top, because it may still be
+        // scrolled from the folder shown before.
+        folderList.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the file for path, spelled as ROOT_PATH or as a descendant of it, or ROOT_PATH itself
+     * when path is null, cannot be resolved or lies outside. The file need not exist.
+     *
+     * Canonical paths are compared, so ".." elements and other names of the storage root are
+     * understood. The result is rebuilt on ROOT_PATH because isRootPath compares strings exactly,
+     * and navigation upward has to arrive at that very string.
+     */
+    private File locateUnderRoot(String path) {
+        File root = new File(ROOT_PATH);
+        if (path == null)
+            return root;
+        try {
+            // The separator keeps a sibling such as "/x/01" from passing as a child of "/x/0".
+            String rootPrefix = root.getCanonicalPath() + File.separator;
+            String canonicalPath = new File(path).getCanonicalPath();
+            if (canonicalPath.startsWith(rootPrefix)) {
+                return new File(root, canonicalPath.substring(rootPrefix.length()));
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like one outside the root.
+            return root;
+        }
+        return root;
+    }
+
+    /**
+     * Returns target if it is a folder, otherwise the closest folder above it. Expects a result of
+     * locateUnderRoot, so the walk upward always ends at ROOT_PATH at the latest.
+     */
+    private File nearestFolder(File target) {
+        File folder = target;
+        while (!isRootPath(folder.getPath()) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     public final void loadFiles() {
@@ -201,7 +268,7 @@
     /**
      * In folder mode the current folder is reported. In file mode the highlighted file is
      * reported, and because getItem returns null for the unselected -1, the listener receives null
-     * when nothing was long-pressed.
+     * when no file is highlighted, neither by a long press nor by openPath.
      */
     public final void confirmSelection() {
         if (listener != null) {
@@ -286,6 +353,19 @@
             public TextView name;
         }
 
+        /**
+         * Returns the row that shows file, or -1 if it is not listed. The paths must be spelled
+         * alike, since File equality does not resolve them.
+         */
+        public int positionOf(File file) {
+            for (int i = 0; i < getCount(); ++i) {
+                if (files.get(i).equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
